When the open conversation's contact changes, the screen only partly picks up the change. It keeps the contact object it was opened with. Group messages can then go out with an outdated conversation id, and the title or group header keeps showing the old name. Each update for a deleted, rejected or out-of-sync contact also adds another Help command. Updates for this contact should fully apply to the open screen: the current conversation id and name are used, and Help appears once no matter how many updates arrive.

The conversation screen gets a `Buddy` in its constructor and stores it in a final `contact` field. It also registers itself as a listener on the contact registry. When a `contactUpdate` event arrives, `onRequest` checks that the event is for this screen's `contactId`. It then fetches a fresh `Buddy` from the registry and passes it to `handleContactState`, but only as a parameter. The stored field is never touched, so every other reader of `contact` keeps working with the object from the moment the screen opened.

Several places read that field. The send branch of `onAction` checks `contact.isGroup()` and, for groups, takes `contact.getString(BuddyField.lastConversation)` as the id passed to `sendChatMessage`. `updateTopBarTexts` passes the stored contact to `getDisplayName`. The add-contact command and `buildHeader` read it as well. Outside the class, the message event action probably relies on the static `getContact` accessor to match incoming group chats against this screen's key. After an update, all of these read stale data. `initInputArea` alone avoids this by reading a fresh buddy from the registry, and its comment says why: so group and auto-added state reflect the latest update. The rest of the screen should get the same treatment.

Here is a concrete case. A group conversation opens while the registry buddy has `lastConversation` set to "c1". An update then moves the buddy to "c2". Today the screen keeps sending with "c1", because the send path reads the old object. After the fix, `onRequest` replaces the stored contact with the registry copy, and the next send passes "c2". Names behave the same way. A one-to-one contact opened as "Ann" and renamed "Anna" keeps "Ann" in the title, because `setTitle` is called once at the end of the constructor and never again. After the fix the title follows the update.

There is a second problem on the same path. `handleContactState` runs once from the constructor and again for every matching update. In the branch for anything that is neither a contact nor a group, it resets `helpText` and calls `addCommand(helpItem)` each time. That branch covers deleted, rejected, account-deleted and out-of-sync contacts. Unless `addCommand` ignores a command it already holds, which I doubt, a deleted contact that receives three updates ends up with the Help command four times: once from the constructor and three more times. The goal is that an update simply applies the current state, so Help should appear once while the help text still gets refreshed.

I considered doing what `initInputArea` does everywhere: read the buddy from the registry at each use, including at send time. That spreads registry lookups around the class. It also leaves `getContact` returning the stale object for outside callers. The cleaner fix is to make the field non-final and update it in the one place that learns of updates, which is `onRequest`. Every reader then sees the latest copy without being changed. The constructor still sets the field first, so the accessor returns the same object as before until an update arrives.

There is a small edge case in `onRequest`. Today, if the registry has no buddy for `contactId`, `handleContactState(null)` throws as soon as it calls `isContact`. Once the stored field is replaced, I do not want to put null into it, because the send path, the header and `getContact` all dereference it. So when the registry returns null, the screen stays as it is and the method returns. Everything else in `onRequest` keeps its current shape: the `contactUpdate` source check and the `contactId.equals(resultContactId)` match.

For the title I am adding a small private method called after `handleContactState`. For a non-group contact it calls `setTitle` with the registry display name, the same call the constructor ends with. For a group, the visible name sits in the two-line header built by `buildHeader`. There, `updateTopBarTexts` requires both `group` and the labels to exist. `titleLabel` is null until the header has been built, and `group` is null if the contact was not a group when the screen opened. So the group branch calls `updateTopBarTexts` only when both are set, and otherwise does nothing. The header texts will still be set when `buildHeader` eventually runs, and that now uses the updated contact.

The constructor stays as it is. Switching its final `setTitle` to the new method would change behaviour for groups at construction time: the labels do not exist yet, so the new method would skip the title altogether, whereas today a group still gets `setTitle` called with its display name.

For the Help command, I am adding a boolean field that records whether `helpItem` has been added. `handleContactState` still assigns `helpText` every time it takes the non-contact branch, and it calls `addCommand` only when the flag is false. The flag is set in the same branch. Field initialisers run before the constructor body, so the first call from the constructor still adds Help exactly as it does now. The doc comment on `handleContactState` currently says every non-contact case adds the help command. I am rewording it to say the command is added only the first time, because `onRequest` runs this method again for every update.

I am not removing Help when a contact goes back to being a regular contact. That would need removing a command from the screen, and it is a separate behaviour. The task is to stop updates from stacking the command.

Threading needs a look. `handleContactState` queues its view swaps on the UI thread, but the new title refresh runs directly in `onRequest`, which is probably called from the registry's notification thread. The constructor's own `setTitle` call probably runs on a non-UI thread as well, so I am staying consistent with that rather than inventing a new queued action in another class. Replacing the field is a single reference assignment. A UI-thread reader such as the message event action sees either the old copy or the new one, both valid buddies with the same key.

The comment in the send branch currently says group messages carry the contact's last conversation id. I am adjusting it to say the id comes from the latest contact copy, since that is now the reason the branch is correct. The field also gets a short doc comment explaining that `onRequest` keeps it current, so nobody makes it final again and reintroduces the staleness.

Callers are unaffected at the source level. The accessor `getContact(ConversationScreen)` keeps its signature and still returns a `Buddy`. Other screens construct the conversation the same way. The group action and the emoticon loader touch none of this.

A test should cover both examples. First, open a group screen whose buddy has `lastConversation` "c1", deliver a `contactUpdate` for its key after the registry copy changes to "c2", trigger the send command with non-empty text, and check that `sendChatMessage` gets "c2". Second, open a deleted contact, deliver several updates for its key, and check that the Help command is present exactly once and that `helpText` holds the latest localized text. Two negative cases are also worth pinning down. An update for a different contact id must change neither the title nor the stored contact. An update for which the registry returns no buddy must leave the screen unchanged instead of throwing.

@@ -74,9 +74,17 @@
     private final Drawable footerItem;
     private final DialogButton errorItem;
     private final Container contentList;
-    private final Buddy contact;
+    /**
+     * The latest copy of the contact. onRequest replaces it with the registry's copy on every
+     * update, so sending, the header and the commands see the current state.
+     */
+    private Buddy contact;
     private String contactId;
     private String helpText;
+    /**
+     * Set once helpItem has been added, so repeated contact updates do not add it again.
+     */
+    private boolean helpCommandAdded;
     private Label titleLabel;
     private Label subtitleLabel;
     private DialogButton clearCommand;
@@ -198,8 +206,8 @@
      * Contacts and groups get the input area restored. Otherwise, an account-deleted or
      * out-of-sync contact shows the out-of-sync notice and disables input. A deleted contact shows
      * the deleted notice and restores input, and any other state changes no view. Every
-     * non-contact case sets the help text and adds the help command. All view changes are queued
-     * on the UI thread.
+     * non-contact case sets the help text; the help command is added the first time only, because
+     * onRequest runs this again for every update. All view changes are queued on the UI thread.
      */
     private void handleContactState(Buddy contact) {
         if (contact.isContact() || contact.isGroup()) {
@@ -215,7 +223,11 @@
                 showDeletedNotice();
             }
             helpText = localize("contactDeletedHelpTitle", "x") + "\n" + localize("contactDeletedHelpText", "x");
-            this.addCommand(this.helpItem);
+            // Later updates only refresh the help text; the command stays a single entry.
+            if (!helpCommandAdded) {
+                this.addCommand(this.helpItem);
+                helpCommandAdded = true;
+            }
             return;
         }
     }
@@ -244,8 +256,8 @@
             // Empty compacted text sends nothing and leaves the field unchanged.
             if ((message = inputField.getTextCompacted()).length() > 0) {
                 String groupId = null;
-                // Group messages carry the contact's last conversation id; one-to-one messages
-                // pass null.
+                // Group messages carry the last conversation id of the latest contact copy, so an
+                // id changed by a contact update is used; one-to-one messages pass null.
                 if (contact != null && contact.isGroup()) {
                     groupId = contact.getString(BuddyField.lastConversation);
                 }
@@ -401,8 +413,30 @@
             if (contactId != null && contactId.equals(resultContactId)) {
                 Buddy updatedContact = getContactRegistry().
                         getBuddy(contactId);
+                // A contact the registry no longer holds leaves the screen as it is.
+                if (updatedContact == null) {
+                    return;
+                }
+                // The registry copy replaces the stored contact, so sending, the header and the
+                // commands use the updated group state, conversation id and name.
+                contact = updatedContact;
                 handleContactState(updatedContact);
-            }
+                refreshTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the current display name. Groups update their two-line header once it has been
+     * built; other contacts update the screen title.
+     */
+    private void refreshTitle() {
+        if (contact.isGroup()) {
+            if (group != null && titleLabel != null) {
+                updateTopBarTexts();
+            }
+        } else {
+            setTitle(getContactRegistry().getDisplayName(contact));
         }
     }
 
